A language pair is ordered, but dictionaries are searched in both directions and the pair only serves the forward one. It gives the source language id and the search-field details of the first language, with nothing equivalent for the second. Callers that need the other side of a pair work it out by hand. One such piece of logic quietly returns the first language when the given language is on neither side.

The pair should support both directions itself:
- swap its sides,
- say whether a language belongs to it,
- return the opposite side of a language, failing clearly when the language is absent,
- give the target language id and target-side search details,
- tell whether two pairs are reverses of each other.

Equality, hashing, codes and text output must stay exactly as they are.

The class holds two languages, `first` and `second`. Two of the accessors that go beyond the raw getters are tied to the first one. `getSourceLanguage` returns `first.id`. `getDetails` builds a `Details` from `first`. The header comment says as much: Details packages values taken from the first language. For a dictionary that is searched from the source side only, that is enough. A bidirectional dictionary also needs the target side, so the caller has to reach for `getSecond()` and rebuild whatever it needs.

That gap already shapes calling code in the program. In one place a mixed pair is inspected with `mixedPair.getFirst() == lang`, and the other language is chosen as `isLeft ? mixedPair.getSecond() : mixedPair.getFirst()`. The result feeds a new `PagePair(lang, right)`. Suppose `lang` is on neither side of the pair. Then `isLeft` is false and `right` becomes the first language, as if `lang` had been the second. That silent fallback is the kind of mistake the class should prevent by offering the operation itself.

I want six small pieces.

First, a membership check. It returns true when the given language is identical to either side. It returns false for null, so a pair built from an unsupported string, whose sides are both null, does not claim to contain null.

Second, an opposite-side lookup. It returns `second` for the first language and `first` for the second. It throws IllegalArgumentException for anything else.

Third, an int accessor for the target language's id, mirroring `getSourceLanguage`.

Fourth, a way to get target-side `Details`, built from `second` with the same package-private constructor.

Fifth, a swapped copy of the pair.

Sixth, a test for whether another pair holds the same two languages with the sides exchanged.

All comparisons use `==`, just as `equals` does. Two pairs are equal only when both sides are the same language values, and I want the new checks to agree with that notion of identity.

I considered making `equals` order-insensitive, so that a pair and its reverse compare equal. The code rules that out. The header comment states equality is ordered. The `hashCode` comment depends on equal pairs holding the same two values in the same order, because it hashes `first.key + "-" + second.key`. Pairs also serve as keys: the dictionary set looks pairs up through `toString()`, and word items compare `meta` with `equals` and hash `meta.toString()`. Changing equality would quietly merge entries that are distinct today. So the order-free comparison becomes a separate question the caller asks explicitly, and `equals`, `hashCode`, `getCode` and `toString` stay exactly as they are.

I also considered overloading `getDetails` with a boolean to pick the side. A named target-side method reads better at the call site and leaves the existing no-argument `getDetails` untouched. The same reasoning puts the target id beside `getSourceLanguage` instead of behind a parameter.

For the lookup's failure message I avoid `this` in the string concatenation. `toString` dereferences `first.displayName`, which would throw a NullPointerException on a pair parsed from a string of unsupported length. The message therefore names only the requested language, which string concatenation handles even when it is null.

Take a pair built as `new PagePair(a, b)` with two distinct languages a and b, and a third language c.

Today the only way to get the partner of a is to compare against `getFirst()` by hand, and asking about c through the pattern above yields a. With the new lines:
- the lookup for a returns b and for b returns a;
- the lookup for c throws IllegalArgumentException with a message naming c;
- the membership check gives true, true and false for a, b and c;
- the swapped copy is a pair holding (b, a), which `equals` the original only if a == b, so here it does not;
- the reverse test on the two pairs is true in both directions.
The target id of the original equals `b.id`, which is the source id of the swapped copy. The target details carry `Utils.byteSwap(b.id)`, `b.displayName` and `b.code`, the same values `getDetails` on the swapped copy would give.

Now the degenerate pair `new PagePair(a, a)`. Asking for the opposite of a returns a, because the check against `first` matches before the check against `second`. The swapped copy equals the original, and the pair is a reverse of itself. That is consistent: swapping identical sides changes nothing, and the doc comment on the lookup says so. A pair parsed from a string whose length is not 5, 8 or 9 has both sides null. For it:
- the membership check returns false for every argument, including null;
- the lookup for null returns `second`, which is also null;
- the swapped copy is another all-null pair;
- the target accessors throw NullPointerException, exactly as `getSourceLanguage` and `getDetails` already do for such a pair.
I am not changing parsing here. That behaviour stays as the constructor documents it.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` stays valid and stored pairs still read back. `Details` gains no fields either. Its package-private constructor is simply called with the other language.

The header comment has to change where it says Details only ever carries the first language. I will also state there that a pair and its reversed form are not equal, so nobody expects the swap to produce an equal key. Nothing else in the file's comments becomes false. The `getDetails` comment still accurately describes the first-language case.

A test should pin down these behaviours:
- swapping twice gives a pair equal to the original, with the same `hashCode`;
- for distinct languages the swapped pair is not equal to the original;
- the reverse test holds in both directions and fails for an unrelated pair and for null;
- the lookup returns the partner for each side, returns the language itself on a same-language pair, and throws for an absent language;
- the target id and target details match the source id and details of the swapped pair.

No caller has to change. The new members are additive, and everything callers use today keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered pair of languages, built from numeric ids, language values or a code string.
- * Two pairs are equal only when both sides are the same language values. getCode and toString join
- * the two sides with a hyphen, and Details packages values taken from the first language.
+ * Two pairs are equal only when both sides are the same language values, so a pair and its
+ * reversed form are not equal. getCode and toString join the two sides with a hyphen, and Details
+ * packages values taken from either language, the first for the forward direction and the second
+ * for the reverse one.
  */
 package com.evrivo.core;
 
@@ -54,8 +56,33 @@
         return second;
     }
 
+    /**
+     * Whether the given language is one of the two sides of this pair.
+     */
+    public final boolean contains(Language language) {
+        return language != null && (first == language || second == language);
+    }
+
+    /**
+     * The language on the other side from the given one. When both sides are the given language,
+     * that same language is returned. A language on neither side is an IllegalArgumentException.
+     */
+    public final Language getOpposite(Language language) {
+        if (first == language) {
+            return second;
+        }
+        if (second == language) {
+            return first;
+        }
+        throw new IllegalArgumentException("Language " + language + " is on neither side of the pair");
+    }
+
     public final int getSourceLanguage() {
         return first.id;
+    }
+
+    public final int getTargetLanguage() {
+        return second.id;
     }
 
     /**
@@ -64,6 +91,21 @@
      */
     public final Details getDetails() {
         return new Details(first);
+    }
+
+    /**
+     * The same values as getDetails, taken from the second language, for searching the pair in
+     * the reverse direction.
+     */
+    public final Details getTargetDetails() {
+        return new Details(second);
+    }
+
+    /**
+     * The pair with its two sides swapped. The result is a new pair; this one is left unchanged.
+     */
+    public final PagePair reversed() {
+        return new PagePair(second, first);
     }
 
     public static final class Details {
@@ -76,6 +118,14 @@
             inputLabel = language.displayName;
             penReaderKey = language.code;
         }
+    }
+
+    /**
+     * Whether the other pair holds the same two language values with the sides exchanged.
+     * A pair whose two sides are the same language is the reverse of itself.
+     */
+    public final boolean isReverseOf(PagePair other) {
+        return other != null && other.first == second && other.second == first;
     }
 
     @Override
